The push tests leave several promised behaviours unchecked. Nothing shows that signing out after a sign-in stops article and silly pushes again; the only signed-out test relies on the user never having signed in. Nothing shows that each article gets its own notification and leads to its own article. Nothing shows that a locked version stays silent for a signed-in user; today the lock is only tried while signed out. The signed-in test also never checks that exactly two notifications appear. These cases should be pinned down, and the sign-in and version-lock set-up should be shared between the tests rather than copied.

The class promises three things about received pushes. Article and silly pushes reach only a signed-in user. The article notification is posted under the article's id. A locked app version shows nothing. The tests only touch each promise at one corner, and the gaps sit where these rules meet.

The signed-out test, articleAndSillyPushesAreDroppedWhileSignedOut, pushes an article and a silly post and expects zero notifications. It gets its signed-out state from stop() having logged out after the previous test. So it proves a user who was never signed in sees nothing. It does not prove that signing out takes effect while the service is alive. If the sign-in state were kept somewhere that logout fails to clear, a user who signs in and then out would still get pushes, and no test would notice. I want a case that signs in, signs out the way stop() does, and then expects zero notifications for the same two pushes.

The signed-in test, articleAndSillyPushesAreShownWhenSignedIn, fetches notification 42 and notification 267041470 and checks their content intents. It never checks how many notifications were posted. A stray extra notification, for example a duplicate of one of the two, would pass. Adding assertEquals(2, notifications.size()) at the end tightens it without loosening anything it already checks.

The article id is checked for one article only. With the push ("articleId", "42"), the test expects notification 42 whose saved intent has getIntExtra("articleId", -1) of 42. That never shows that a second article does not overwrite the first, or that each notification leads to its own article. I want a test that pushes "42" and then "7" while signed in. It should expect two notifications, 42 carrying articleId 42 and 7 carrying articleId 7. If the notification id were fixed, the size check would fail. If the two content intents collapsed into one, the check on notification 42 would read 7 and fail too.

The lock test, lockedVersionUnsubscribesEverythingAndShowsNothing, runs signed out, because every test starts after stop() has logged out. Its assertEquals(0, notifications.size()) therefore says little about the lock alone. Match pushes are covered elsewhere and probably don't depend on sign-in, but article and silly pushes would be dropped here for being signed out anyway. The claim "a locked version shows nothing" matters most for a signed-in user, who would otherwise see those pushes. So I want a second lock test that signs in first, locks the running version, and sends an article, a silly and a match push. It should then expect zero notifications.

That test needs care about the unsubscribe. The existing lock test waits in a loop until server.topicsOf(registrationId) is no longer null, because the unsubscribe reaches the server off the test thread. If the new test did not wait, the unsubscribe could arrive after stop() has shut the server down. I include the match push so the new test sends the same kind of push the existing lock test proves triggers the unsubscribe. I wait the same way under the same 60-second timeout and also assert the topic list is empty. I'm not certain an article push alone triggers the unsubscribe, so relying on the match push keeps the wait from hanging.

Now the set-up repeats. Signing in is the SPiDUserCredentialTokenRequest with the SpidAuthorizationAdapter, executed and followed by idling the main looper. It is needed in four tests instead of one. Signing out is the SpidPreferences.logout call with an empty Runnable plus an idle. It is needed in stop() and in the new sign-out test. Registering and locking the running version is needed in both lock tests. I'll move each into a private helper next to push(): signIn(), signOut() and registerAndLockRunningVersion(). The last one returns the registration id, because both lock tests need it for the wait.

stop() will call signOut() instead of spelling the logout out. Its behaviour is unchanged: it logs out, idles the main looper, clears the locked versions, and stops the server if there is one. The comments about why each step is there stay. The explanation of the idle moves into the helper, and stop() keeps the point that the next test starts signed out.

Why helpers and not a JUnit rule or a base class? The file is a single, self-contained test class and push() is already a private static helper in it. Rules would add machinery for three short sequences. A parameterised test over signed-in and signed-out states would hide which promise failed. Separate named tests read as the behaviours in the class comment.

registerAndLockRunningVersion() must declare throws Exception, because getPackageInfo can throw a NameNotFoundException. Both lock tests already declare throws Exception, so nothing else changes there. It reads application, so it is an instance method. signIn() and signOut() touch only static calls and can be static like push().

The class comment should name the new promises: each article under its own id, signing out stops them again, and the lock applies to a signed-in user too. The header comment at the top of the file stays true as it is, since stop() still signs out and clears the locked versions.

The comment that called the sign-in request a stand-in goes with the moved lines. The helper's comment just says it signs in as the login dialog does. That keeps the meaning without pinning down how the request is served in tests.

What the new cases pin down, then. Signed in and then out, the "42" and silly pushes give 0 notifications. Signed in, "42" and "7" give 2 notifications, under ids 42 and 7, each leading to its own articleId. Signed in and locked, the article, silly and match pushes give 0 notifications and an empty topic list on the server. The existing signed-in case now also requires exactly 2 notifications. None of the existing checks are removed or weakened.

@@ -39,8 +39,9 @@
 
 /**
  * Received pushes, delivered the way the push service starts GcmIntentService: article and silly
- * pushes are shown only to a signed-in user, and a locked app version shows nothing. (A match push
- * and where the notifications lead: jobs.PushReceivedJobTest.)
+ * pushes are shown only to a signed-in user, each article under its own id, and signing out stops
+ * them again. A locked app version shows nothing, not even to a signed-in user. (A match push and
+ * where the notifications lead: jobs.PushReceivedJobTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class GcmIntentServiceTest {
@@ -63,15 +64,9 @@
 
 	@After
 	public void stop() {
-		SpidPreferences.logout(new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
-		// Runs whatever the logout posted to the main looper now, so the next test starts signed
-		// out.
-		shadowOf(Looper.getMainLooper()).idle();
-		// An empty array lifts the lock that the locked-version test puts on the app's own
+		// So the next test starts signed out.
+		signOut();
+		// An empty array lifts the lock that the locked-version tests put on the app's own
 		// version.
 		SimpleProductValidator.setLockedVersions(new String[0]);
 		// Null when BackendServer.start threw in start().
@@ -91,11 +86,7 @@
 
 	@Test
 	public void articleAndSillyPushesAreShownWhenSignedIn() {
-		// Signed in as the login dialog does it, through the sign-in stand-in.
-		new SPiDUserCredentialTokenRequest("anna@example.se", "hemligt12", new SpidAuthorizationAdapter()).execute();
-		// Lets the main looper run what the sign-in posted, so the user counts as signed in before
-		// the pushes are handled.
-		shadowOf(Looper.getMainLooper()).idle();
+		signIn();
 
 		service.onHandleIntent(push("articleId", "42", "message", "Nyhet"));
 		service.onHandleIntent(push("url", "http://blog.example/aik", "message", "Silly"));
@@ -106,16 +97,39 @@
 		// The push's url comes back as the extra articleUrl.
 		Intent silly = shadowOf(notifications.getNotification(267041470).contentIntent).getSavedIntent();
 		assertEquals("http://blog.example/aik", silly.getStringExtra("articleUrl"));
+		// Exactly these two are posted, one per push.
+		assertEquals(2, notifications.size());
+	}
+
+	@Test
+	public void eachArticleIsNotifiedUnderItsOwnId() {
+		signIn();
+
+		service.onHandleIntent(push("articleId", "42", "message", "Nyhet"));
+		service.onHandleIntent(push("articleId", "7", "message", "Ny nyhet"));
+		// Two articles give two notifications, so the second does not replace the first.
+		assertEquals(2, notifications.size());
+		// Each notification leads to its own article, not to the one pushed last.
+		Intent first = shadowOf(notifications.getNotification(42).contentIntent).getSavedIntent();
+		assertEquals(42, first.getIntExtra("articleId", -1));
+		Intent second = shadowOf(notifications.getNotification(7).contentIntent).getSavedIntent();
+		assertEquals(7, second.getIntExtra("articleId", -1));
+	}
+
+	@Test
+	public void pushesAreDroppedAgainAfterSigningOut() {
+		signIn();
+		// Signing out while the service lives must take effect for the pushes that follow.
+		signOut();
+
+		service.onHandleIntent(push("articleId", "42", "message", "Nyhet"));
+		service.onHandleIntent(push("url", "http://blog.example/aik", "message", "Silly"));
+		assertEquals(0, notifications.size());
 	}
 
 	@Test(timeout = 60000)
 	public void lockedVersionUnsubscribesEverythingAndShowsNothing() throws Exception {
-		// Gives the app a registration id, which is the key the server files topic lists under.
-		GCMRegistrar.register(application, "sender");
-		String registrationId = GCMRegistrar.getRegistrationId(application);
-		String version = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
-		// Locking the running versionName makes this install count as a locked version.
-		SimpleProductValidator.setLockedVersions(new String[] { version });
+		String registrationId = registerAndLockRunningVersion();
 
 		service.onHandleIntent(push("tournamentId", "1", "matchId", "77", "message", "Mål!"));
 		// The unsubscribe reaches the server off this thread; the test's 60-second timeout bounds
@@ -125,6 +139,24 @@
 		}
 		// An empty topic list means every topic was unsubscribed.
 		assertTrue(server.topicsOf(registrationId).isEmpty());
+		assertEquals(0, notifications.size());
+	}
+
+	@Test(timeout = 60000)
+	public void lockedVersionShowsNothingEvenWhenSignedIn() throws Exception {
+		signIn();
+		String registrationId = registerAndLockRunningVersion();
+
+		service.onHandleIntent(push("articleId", "42", "message", "Nyhet"));
+		service.onHandleIntent(push("url", "http://blog.example/aik", "message", "Silly"));
+		service.onHandleIntent(push("tournamentId", "1", "matchId", "77", "message", "Mål!"));
+		// Waits for the unsubscribe as above, so it has reached the server before stop() shuts it
+		// down; the test's 60-second timeout bounds the wait.
+		while (server.topicsOf(registrationId) == null) {
+			Thread.sleep(20);
+		}
+		assertTrue(server.topicsOf(registrationId).isEmpty());
+		// Being signed in does not lift the lock: none of the three pushes is shown.
 		assertEquals(0, notifications.size());
 	}
 
@@ -138,4 +170,37 @@
 		}
 		return intent;
 	}
+
+	/** Signs in as the login dialog does it. */
+	private static void signIn() {
+		new SPiDUserCredentialTokenRequest("anna@example.se", "hemligt12", new SpidAuthorizationAdapter()).execute();
+		// Lets the main looper run what the sign-in posted, so the user counts as signed in before
+		// any push is handled.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Signs out as the app does it. */
+	private static void signOut() {
+		SpidPreferences.logout(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+		// Runs whatever the logout posted to the main looper now, so the user counts as signed out
+		// before anything else happens.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Gives the app a registration id, which is the key the server files topic lists under, and
+	 * locks the running versionName so this install counts as a locked version. Returns the
+	 * registration id.
+	 */
+	private String registerAndLockRunningVersion() throws Exception {
+		GCMRegistrar.register(application, "sender");
+		String registrationId = GCMRegistrar.getRegistrationId(application);
+		String version = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+		SimpleProductValidator.setLockedVersions(new String[] { version });
+		return registrationId;
+	}
 }
